Barcode scanning in the base screen cuts long codes short and mixes up separate inputs. The wait for remaining digits runs once, from the seventh digit, so a slower scanner loses the tail of its code, and the lost digits end up in front of the next scan. A few stray digits also stay around indefinitely. A code should be delivered only once the digits stop arriving. Fewer than seven digits should be forgotten after about two seconds of silence, and unfinished input when the screen pauses. A negative configured delay should mean the default. Ending keys must still deliver at once.

The class comment speaks of fast digit key presses from a hardware scanner, but nothing in the key handling looks at when the digits arrive. Each digit is added to barcodeString, and the only timing is a single wait that begins when the length first reaches seven. While barcodeScanning is true, later digits only append. The wait is therefore measured from the seventh digit, not from the last one, and that is the cause of the cut codes.

Take a scanner that sends 4006381333931 with 50 ms between digits, and a configured delay of 170 ms. Counting from the first digit, the seventh arrives at 300 ms and the timer fires at 470 ms. By then ten digits are in, so 4006381333 is dispatched. The digits 9, 3 and 1 come at 500, 550 and 600 ms and start a new buffer, which is too short to schedule anything.

That leftover 931 then has no end. The next scan of the same code is added behind it, the length reaches seven at 9314006, and the timer starts after only four digits of the real code. One cut scan can spoil the one after it. The same happens without any cut: if someone presses 1234 and walks away, those digits stay until another key clears them or a later scan picks them up.

The remedy is to measure silence. Every digit restarts the wait, so it always counts from the latest one. In the example, the thirteenth digit comes at 600 ms, nothing follows, and the whole of 4006381333931 is dispatched at about 770 ms. The price is that a long code without an ending key is delivered later than now, by the time its remaining digits take. I accept that, because the earlier delivery is exactly what loses them.

Fewer than seven digits need a rule of their own. Dispatching them on silence would be new behaviour that nobody wants, since today only an ending key delivers such a short input. So silence drops them instead. The configured delay is too strict for that case, though: a person keying a short code by hand leaves longer gaps than a scanner, and can finish with Enter today. I give short input at least 2000 ms after its latest digit, or the configured delay if that is longer. With the 170 ms setting, 1234 is forgotten 2000 ms after the 4, and a later scan starts clean.

I consider comparing the time of each digit with the one before and starting over when the gap is too large. That clears old digits only when a new one arrives, so an Enter pressed much later would still find them, and it still needs a separate wait for the final dispatch. One restartable wait covers both cases with a single mechanism.

Keeping java.util.Timer would be awkward here. A cancelled timer cannot be reused, so a restart for each digit means a new timer and a new thread each time, or extra bookkeeping of tasks. The task already hops to the UI thread with runOnUiThread, and it has to compare the captured timer with the current one because a stop may happen in between. A Handler on the main looper removes both needs: the key handlers and the callback share one thread, and removeCallbacks takes back a wait that has not run yet.

With that, barcodeScanning has no job left. It exists to prevent a second timer, while the new schedule method deliberately replaces the pending wait. Stopping is harmless when nothing is pending, so both key handlers can call stopBarcodeScanner without a check. The catch block around schedule also loses its purpose, since it guards against what Timer throws.

One of those cases is a negative delay. Timer.schedule rejects it, the exception is logged, and only an ending key delivers the code. Handler.postDelayed treats a negative delay as zero, which would dispatch right after the seventh digit and cut nearly every longer code. I therefore use the configured value only when it is above zero and take the default from TimerInterval.BarcodeScannerTimer otherwise. Zero keeps its present meaning, and positive values remain milliseconds.

A pending wait must not outlive the screen either. At present nothing in the timer's callback asks whether the activity is still in front, so a code can reach a screen the user has just left. Order, stock and table screens all override onBarcodeRead, and acting on a code in the background is probably never wanted there. I clear the wait and the buffer in onPause, which also keeps the handler from holding on to an activity that is going away. A scan interrupted by a pause is lost and has to be repeated.

Ending keys keep their course. On key down with Enter, numpad Enter or D-pad down, the wait is stopped and dispatchBarcode runs at once, for short input too. Any other non-digit key stops the wait as before. The staff screen overrides onKeyDown and calls the parent, so its digits pass through the same rules. barcodeString stays public under its name; whether any screen relies on short digits remaining in it for longer than two seconds still has to be checked.

When short input is dropped, I log a warning, because otherwise a scanner with a very slow rhythm would be hard to diagnose. The message leaves out the digits, since they may well have been typed by hand and could be something private.

Two limits remain. If the configured delay is shorter than the scanner's own gap, say 30 ms against 50 ms, the code is still cut at the seventh digit, as it is now; the setting has to exceed the gap. The remaining six digits are at least forgotten after two seconds if no new scan follows. Also, if the main thread is blocked for a while, the wait may come due before queued digits are handled, a weakness the present callback shares in its own way.

A test should drive key events with a controlled main looper clock. Thirteen digits at 50 ms with a 170 ms delay must give one callback with all thirteen, provided the code counts as valid. Four digits followed by 2000 ms of silence must leave barcodeString null, and a following scan must arrive without them. Four digits and Enter within that time must still go to dispatchBarcode. Finally, seven digits followed by a pause of the activity must give no callback, and delays of 0 and -1 must both wait for the default.

@@ -1,15 +1,16 @@
 /*
  * Turns fast digit key presses from a hardware barcode scanner into Barcode objects for
  * subclasses. It also applies the saved language and the optional navigation bar to every screen
- * built on it. Digit key-downs append to barcodeString, and from the seventh digit a one-shot
- * timer waits for the rest, then dispatches on the UI thread. An Enter, numpad Enter or D-pad down
- * key dispatches at once, and any other key discards the buffer. The schedule and stop methods set
- * and clear barcodeScanning and barcodeScannerTimer together, and subclasses receive results by
- * overriding onBarcodeRead.
+ * built on it. Digit key-downs append to barcodeString, and each one restarts a wait for silence on
+ * the UI thread. When the digits stop, seven or more are dispatched and fewer are dropped. An
+ * Enter, numpad Enter or D-pad down key dispatches at once, and any other key discards the buffer,
+ * as does pausing the screen. Subclasses receive results by overriding onBarcodeRead.
  */
 package activity;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,9 +26,6 @@
 
 import navigation.NavigationBarHelper;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import model.Barcode;
 import model.Language;
 
@@ -37,79 +35,61 @@
 	private final static String TAG = "BaseActivity";
 
 	/**
-	 * True while a dispatch timer is pending, so further digits only append instead of scheduling
-	 * a second timer.
-	 */
-	private boolean barcodeScanning = false;
-	/**
-	 * Created on demand and set to null on stop, because a cancelled java.util.Timer cannot
-	 * schedule new tasks.
-	 */
-	private Timer barcodeScannerTimer;
+	 * Number of digits from which silence alone, without an ending key, completes a scan.
+	 */
+	private final static int MIN_BARCODE_LENGTH = 7;
+	/**
+	 * Shortest silence in milliseconds after which fewer digits than that are dropped. It leaves
+	 * time to type a short code by hand and finish it with Enter.
+	 */
+	private final static int ABANDONED_INPUT_MS = 2000;
+
+	private final Handler barcodeHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Runs on the UI thread, like the key handlers, once no digit has arrived for the whole wait.
+	 */
+	private final Runnable barcodeSilenceTask = new Runnable() {
+		@Override
+		public void run() {
+			if (hasEnoughDigits()) {
+				dispatchBarcode();
+				return;
+			}
+			// The digits stay out of the log, they may have been typed by hand.
+			APPLog.W(TAG, "barcodeSilenceTask | Too few digits, input is dropped!");
+			barcodeString = null;
+		}
+	};
 
 	/**
 	 * Digits collected so far; null or empty means no scan is pending.
 	 */
 	public String barcodeString;
 
-	// Waits for the scanner to finish sending digits, then dispatches the collected barcode
+	// Restarts the wait for silence, so that it is always measured from the latest digit
 	private void scheduleBarcodeScanner() {
 
-		if (barcodeScanning) {
-			APPLog.W(TAG, "scheduleBarcodeScanner() | BarcodeScanning is already started!");
-			return;
-		}
-
-		barcodeScanning = true;
-
-		if (barcodeScannerTimer == null)
-			barcodeScannerTimer = new Timer(TimerInterval.BarcodeScannerTimer.name());
-
-		// Captured so the task can check, when it fires, whether this timer is still the current
-		// one.
-		final Timer timer = barcodeScannerTimer;
+		stopBarcodeScanner();
 
 		int frequency = APP.Config.getBarcodeScanningFrequency();
-		// A configured frequency of 0 falls back to the default delay of
-		// TimerInterval.BarcodeScannerTimer; any other value is used directly as the delay in
-		// milliseconds.
-		int interval = frequency == 0 ? TimerInterval.BarcodeScannerTimer.getIntervalMs() : frequency;
-
-		try {
-			barcodeScannerTimer.schedule(new TimerTask() {
-				public void run() {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							// Runs on the UI thread, like the key handlers. A timer already stopped
-							// or replaced there is left alone.
-							if (barcodeScannerTimer != timer)
-								return;
-							// Clearing the flag lets the next seven digits start a fresh timer.
-							stopBarcodeScanner();
-							dispatchBarcode();
-						}
-					});
-				}
-			}, interval);
-		}
-		catch (Exception e) {
-			APPLog.E(TAG, "scheduleBarcodeScanner() | Exception: " + e.getMessage());
-			// Resets the flag so a failed schedule does not block later scans.
-			stopBarcodeScanner();
-		}
-	}
-
+		// A positive configured frequency is used directly as the delay in milliseconds; 0 or less
+		// falls back to the default delay of TimerInterval.BarcodeScannerTimer.
+		int interval = frequency > 0 ? frequency : TimerInterval.BarcodeScannerTimer.getIntervalMs();
+
+		if (!hasEnoughDigits())
+			interval = Math.max(interval, ABANDONED_INPUT_MS);
+
+		barcodeHandler.postDelayed(barcodeSilenceTask, interval);
+	}
+
+	// Does nothing when no wait is pending
 	private void stopBarcodeScanner() {
-
-		barcodeScanning = false;
-
-		if (barcodeScannerTimer == null)
-			return;
-		
-		barcodeScannerTimer.cancel();
-		barcodeScannerTimer.purge();
-		barcodeScannerTimer = null;
+		barcodeHandler.removeCallbacks(barcodeSilenceTask);
+	}
+
+	private boolean hasEnoughDigits() {
+		return barcodeString != null && barcodeString.length() >= MIN_BARCODE_LENGTH;
 	}
 
 	public void dispatchBarcode() {
@@ -136,8 +116,8 @@
 		if (!APP.Config.isBarcodeScanning())
 			return super.onKeyDown(keyCode, event);
 
-		// Example: keys 1 to 7 build "1234567"; the seventh digit schedules the timer, and an
-		// eighth or later digit only appends.
+		// Example: keys 1 to 7 build "1234567", which is dispatched after the silence that follows;
+		// an eighth digit within that time appends and starts the wait again.
 		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
 
 			if (barcodeString == null)
@@ -145,15 +125,12 @@
 
 			barcodeString += (char) (event.getUnicodeChar());
 
-			if (!barcodeScanning) {
-				if (barcodeString.length() >= 7)
-					scheduleBarcodeScanner();
-			}
+			// Called after appending, because the length of the wait depends on the digit count.
+			scheduleBarcodeScanner();
 		}
 		else {
 
-			if (barcodeScanning)
-				stopBarcodeScanner();
+			stopBarcodeScanner();
 
 			final int eventKeyCode = event.getKeyCode();
 
@@ -183,9 +160,7 @@
 
 		if (eventKeyCode == KeyEvent.KEYCODE_ENTER || eventKeyCode == KeyEvent.KEYCODE_DPAD_DOWN || eventKeyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
 
-			if (barcodeScanning)
-				stopBarcodeScanner();
-
+			stopBarcodeScanner();
 			dispatchBarcode();
 		}
 
@@ -202,6 +177,17 @@
 			Lingver.getInstance().setLocale(this, language.getCode());
 
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+
+		// An unfinished scan must not reach a screen the user has left, nor wait there for the next
+		// one.
+		stopBarcodeScanner();
+		barcodeString = null;
+
+		super.onPause();
 	}
 
 	public void setContentViewWithNoNavigationBar(int layoutResID) {
